Error messages in the recording state go on exactly as they were written, so text spread over several lines arrives with its line breaks and indentation, and a message of nothing but whitespace still starts a task with nothing to say. Pass messages on as one tidy line, and start no task for a blank one. Returning home and clearing the error should work as they do now.

Right now the body hands `str` straight to a new `CheckSenseVoiceModelTask` and then calls `clearUiError`. Nothing looks at the text in between. Whatever produced the message decides its layout, so line breaks, indentation and trailing newlines all travel along. The message is tied to the manager's UI error, so it probably ends up in front of the user, where a ragged block of text or an empty notice is of little use. What the task itself does with the text still has to be checked, but one clean line is a sound thing to give it either way.

This step is the right place for the tidying because it is where the message leaves the state and becomes an argument. I add a small private helper that splits on line breaks, trims each line, drops the empty ones and joins the rest with a single space. The shorter alternative is to replace every run of whitespace with one space, but that also rewrites spacing inside a line. If the task compares the text with something, I want an ordinary one-line message to reach it with the same characters as today. For the same reason I do not cap the length: a shortened message could lose the very part that matters.

Take the message "Model missing", a line break, two spaces, "Download it first" and a final line break. Today the task receives all of that, breaks and indentation included. With the helper it receives "Model missing Download it first". A message of two spaces and a line break is passed on as it is today; the helper turns it into an empty string, and then no task is launched. A plain "Recording failed" comes out equal to what went in.

The blank case needs some care about what else is skipped. I only leave out the launch. The return to home comes earlier and keeps its condition, the Live route with no `noteId`, because even an empty error probably means that the recording did not go through, and leaving the user on that screen would be a new behaviour. `clearUiError` also stays outside the new check. If it were inside, a blank message would remain in the state with nothing to remove it. The tidied text lives in a local variable, so the task still keeps its message although the error is cleared immediately afterwards.

The class comment says that a present message is always handed to the task, which stops being true, so it has to mention the single line and the blank case. A test should pin down four things: a multi-line message reaches the task joined by single spaces, a one-line message with a double space inside keeps it, a whitespace-only message launches nothing but still clears the error, and that same blank message on the Live route without a `noteId` still goes home.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that acts on a message held in the recording state. When a message is present, it
- * may first return the screen to home. It then hands the message to a new CheckSenseVoiceModelTask
- * and clears the manager's UI error. The route, note, error and session holders are passed
- * unchanged to VoiceNoteScreens.resetToHome.
+ * may first return the screen to home. It then hands the message, tidied into a single line, to a
+ * new CheckSenseVoiceModelTask and clears the manager's UI error. A message with nothing but
+ * whitespace starts no task, but is cleared all the same. The route, note, error and session
+ * holders are passed unchanged to VoiceNoteScreens.resetToHome.
  */
 package app.quicknote2;
 
@@ -59,11 +60,32 @@
             if (this.recordingState.getValue() == ScreenRoute.Live && ((QuickNoteRecordingState) this.stateFlow.getValue()).noteId == null) {
                 VoiceNoteScreens.resetToHome(this.repository, this.noteFlow, this.recordingState, this.errorFlow, this.sessionFlow);
             }
-            // The task is built from the local str, so it keeps the message even though
-            // clearUiError runs right after.
-            O3.w_2.u(this.scope, null, null, new CheckSenseVoiceModelTask(str, this.settings, this.startSignal, this.stopSignal, null), 3);
+            // The task is built from the local singleLine, so it keeps the message even though
+            // clearUiError runs right after. A blank message has nothing to tell, so it starts no
+            // task, but it is still cleared.
+            String singleLine = toSingleLine(str);
+            if (!singleLine.isEmpty()) {
+                O3.w_2.u(this.scope, null, null, new CheckSenseVoiceModelTask(singleLine, this.settings, this.startSignal, this.stopSignal, null), 3);
+            }
             this.repository.clearUiError();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String toSingleLine(String message) {
+        // Trims every line, drops the empty ones and joins the rest with one space. Spacing inside
+        // a line is kept. The result is empty when the message is blank.
+        StringBuilder joined = new StringBuilder(message.length());
+        for (String part : message.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
